Make RestManager.getService cheaper once a service has been used. Nearly every action fetches its service this way, yet asking for an already cached proxy still locks the shared cache twice, so threads making requests at the same time queue behind each other. When several threads ask for a service that is not cached yet, each may also build its own adapter and proxy, and that work is wasted. Cached lookups should not contend, and concurrent first use should build things only once. After setEndpoint, newly requested services must still use the new endpoint.

getService is the entry point for REST calls in this program: the address, login, credentials and payment actions all go through it each time they run. Its common case is a hit, because a proxy stays cached until setEndpoint clears the map. So the cost that matters is the cost of a hit, and today that is higher than it needs to be. The code calls containsKey and then get on a map wrapped by Collections.synchronizedMap, so each hit takes the same monitor twice and hashes the key twice.

The wrapper is there because a WeakHashMap is not safe to share, even for reads. The weak keys are meant to let an entry go once its service class is unreferenced, but they cannot do that here. The value is a proxy that implements the service interface, so the value strongly reaches its own key for as long as the entry exists. The map therefore pays for weak references and a global lock and gets no eviction in return. A ConcurrentHashMap keeps the same entries in practice, and its get takes no lock. The field stays a protected Map of Class to Object, so a subclass such as ClientRestManager still sees the same type.

The miss path has its own waste. Nothing joins the lookup, the adapter creation and the put, so threads that miss together repeat each other's work. Swapping the map alone would leave that as it is. I want a small lock used only on a miss, with a second lookup once it is held, so that a thread that had to wait picks up the proxy the first one stored.

I considered computeIfAbsent, which would be shorter. It only makes the work for one key atomic, though, while two different services can still race to build the shared adapter. On Android it also depends on the platform level, and I would rather not raise that for a cache. putIfAbsent would settle which proxy wins but only after the duplicate has been built. A plain lock covers the adapter and the proxy together. It has to be its own private object, since services is protected and a subclass could reassign it.

Take a warm call for AddressSearchRestService.class. Under the present lines containsKey returns true and get returns the proxy, which makes two lock acquisitions. Under the new lines one get returns the proxy and no lock is taken. Now take two threads asking for LoginRestService.class on a fresh manager. Today both can see false from containsKey and both can find restAdapter null, so two adapters and two proxies are built and the later put replaces the earlier proxy. With the lock, the second thread waits, finds the stored proxy and returns that same instance.

setEndpoint has to take the same lock. It clears the map, drops the adapter and only then assigns the endpoint, so a miss that lands in between can build an adapter for the old endpoint and cache it. It can also null restAdapter just before getService calls create on it. Holding the lock across all three steps closes both gaps, and it matters because SecurityRestAction switches the endpoint at run time. getRestAdapter is public and builds lazily as well, so it takes the lock too; the monitor is reentrant, so the nested call from getService is fine.

Two small differences follow. setEndpoint can now wait for a proxy that is being built, which should be short and rare. A null service class now fails with a NullPointerException at the lookup, because ConcurrentHashMap rejects null keys; today it gets as far as create, which probably fails on it as well. A hit that overlaps setEndpoint may still return the old proxy, just as it can today.

A test should check that repeated calls return the same instance, and that many threads released together on an uncached service all receive one instance with only one adapter built. It should also check that after setEndpoint the next call returns a different proxy and that the adapter has been rebuilt for the new endpoint.

@@ -11,9 +11,8 @@
 
 import com.telsaria.china.meta.MetaHelper;
 
-import java.util.Collections;
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.brooth.jeta.inject.Inject;
 
@@ -41,11 +40,13 @@
     private String endpoint;
     protected RestAdapter restAdapter;
     protected Map<Class, Object> services;
+    // Guards building the adapter and proxies, and resetting them; cached lookups do not take it.
+    private final Object buildLock = new Object();
 
     public RestManager(String endpoint) {
-        // Weak keys let an entry drop once its service class is no longer referenced, and the
-        // synchronized wrapper serializes individual map calls.
-        services = Collections.synchronizedMap(new WeakHashMap<Class, Object>());
+        // Reads take no lock. Weak keys would gain nothing here, because each cached proxy
+        // implements its service interface and so keeps its own key reachable.
+        services = new ConcurrentHashMap<Class, Object>();
         MetaHelper.inject(this);
         MetaHelper.registerSubscriber(this);
         this.endpoint = endpoint;
@@ -71,25 +72,34 @@
 
     @SuppressWarnings("unchecked")
     public <S> S getService(Class<S> serviceClass) {
-        // A cached proxy is returned as is; only setEndpoint empties the cache, so proxies always
-        // match the current endpoint.
-        if (services.containsKey(serviceClass)) {
-            return (S) services.get(serviceClass);
+        // A cached proxy is returned as is, after a single lookup without locking; only
+        // setEndpoint empties the cache.
+        S service = (S) services.get(serviceClass);
+        if (service != null) {
+            return service;
         }
 
-        // getRestAdapter reuses the existing adapter or builds one, so all services share one
-        // adapter until setEndpoint resets it.
-        this.restAdapter = getRestAdapter();
-        S service = restAdapter.create(serviceClass);
-        services.put(serviceClass, service);
-        return service;
+        synchronized (buildLock) {
+            // Another thread may have stored the proxy while this one waited for the lock.
+            service = (S) services.get(serviceClass);
+            if (service == null) {
+                // getRestAdapter reuses the existing adapter or builds one, so all services share
+                // one adapter until setEndpoint resets it.
+                this.restAdapter = getRestAdapter();
+                service = restAdapter.create(serviceClass);
+                services.put(serviceClass, service);
+            }
+            return service;
+        }
     }
 
     public RestAdapter getRestAdapter() {
-        if (restAdapter == null) {
-            initRestAdapter();
+        synchronized (buildLock) {
+            if (restAdapter == null) {
+                initRestAdapter();
+            }
+            return restAdapter;
         }
-        return restAdapter;
     }
 
     /**
@@ -122,10 +132,13 @@
 
     public void setEndpoint(String endpoint) {
         // Clearing both the cache and the adapter makes the next getService build a new adapter
-        // for the new endpoint. Proxies handed out earlier still use the old endpoint.
-        services.clear();
-        this.restAdapter = null;
-        this.endpoint = endpoint;
+        // for the new endpoint. Proxies handed out earlier still use the old endpoint. The lock
+        // keeps a concurrent getService from caching a proxy for the old endpoint in between.
+        synchronized (buildLock) {
+            services.clear();
+            this.restAdapter = null;
+            this.endpoint = endpoint;
+        }
     }
 
     @Nullable
